Tapping "join" twice in quick succession on the join-room screen can open the loading screen twice. After a successful join, this screen stays on display until the close actually takes effect, and the join button stays enabled during that time. A second tap runs the whole join again. It logs another join event, starts a second loading screen with the same room and nickname, and saves again.

Only the first successful join should have any effect. After that, the button should stay disabled. Taps refused because there is no network or a field is empty must still leave the user free to try again.

Today the click handler for the join button does four things unconditionally. It reports the "meeting_join_ok" event through UmsAgent, hides the soft keyboard, and calls startJoinMeeting. After that it saves the nickname and room number. When the network is available and both fields are filled, startJoinMeeting builds the intent for LoadingActivity, calls startActivity and then finish(). As the existing comment says, finish() only schedules the close. The activity and its button stay alive and clickable until the framework tears it down.

So a quick second tap on the same button arrives at a fully working handler. Take "12345" as the room and "Ann" as the nickname. The afterTextChanged rule enables the button, because the room has at least 5 characters and the nickname is neither empty nor all spaces. Tap twice quickly and there are two "meeting_join_ok" events and two LoadingActivity launches with the action "INTENT_ACTION_ROOM_LIST_JOIN_MEETING". Both carry "12345" and "Ann", and the values are saved twice. The duplicate loading screen would probably try to join the same meeting a second time, which is the visible harm.

I want a single piece of state in the activity that records that a join has actually been handed to the loading screen. It must be set only on the path that really calls startActivity, not at the top of the click handler. A tap refused for lack of network only shows the netError toast. A tap refused for an empty field just returns. Neither of those should lock the screen, because the user must be able to fix the problem and tap again.

I considered only calling btnJoinMeeting.setEnabled(false) inside startJoinMeeting, but that is fragile on its own. The text watcher recomputes the button state on every text change and would happily re-enable it if either field changed afterwards. So I also make the watcher respect the flag. It now writes the button state as the validation result combined with "no join started yet", instead of the separate if/else that set true or false. That keeps one rule for the button's enabled state. For the normal, not-yet-joined case the outcome is exactly what it was before.

A disabled button should not deliver clicks. Still, a second click event may already be queued before the first one is handled. So the click handler also checks the flag at the very top of the join case and breaks out before the analytics event, the keyboard hiding, startJoinMeeting and the save. That way a duplicate tap does nothing at all, not even a second save. The first tap still saves exactly as today. That includes taps refused for lack of network or an empty field, so the comment about saving even on refusal stays accurate.

With the new lines, the same double tap with "12345" and "Ann" goes like this. The first tap logs the event, sets the flag, disables the button, starts one LoadingActivity, finishes and saves. The second tap, if it arrives at all, hits the flag check and breaks immediately. With no network, the first tap shows the toast and the flag stays false. The watcher still computes true for those fields, so the button remains enabled and a later tap, once the network is back, goes through normally.

Nothing else about the screen changes. The back button and back key still close it with the same animation. The nickname length filter, the focus behaviour and the restored text are untouched. The flag starts false on every creation, so a fresh JoinRoomActivity, such as the one RoomListActivity launches, behaves as before. There is no stored format or intent content involved. The extras and action passed to LoadingActivity are the same.

A test should perform two clicks on the join button before the activity finishes, with a network available and valid fields. It should check that only one LoadingActivity intent is started and only one save happens. It should also check that a click with no network leaves the button enabled and lets a subsequent click start the join. A third case should check that changing the text after a started join does not re-enable the button.

@@ -41,6 +41,9 @@
     
     private Button btnBack, btnJoinMeeting;
     private TextInputEditText edtTxtRoomId, edtTxtNickname;
+    // Set once the loading screen has been started, so that later taps cannot launch a second
+    // join and text changes cannot re-enable the join button while this screen is closing.
+    private boolean isJoinStarted = false;
     
 
 	@Override
@@ -106,6 +109,11 @@
 			break;
 			
 		case R.id.btn_join_meeting:
+            // finish() does not close the screen at once, so a quick second tap would otherwise
+            // start another loading screen; ignore every tap after a join has been started.
+            if (isJoinStarted) {
+                break;
+            }
             UmsAgent.onEvent(this, "meeting_join_ok");
 
             // Hides the soft keyboard through the clicked button before leaving the screen.
@@ -155,6 +163,9 @@
             intent.setAction("INTENT_ACTION_ROOM_LIST_JOIN_MEETING");
             // Started without a result and followed by finish(), so this screen does not come back
             // after the loading screen.
+            // Only a join that really starts locks the button; refused taps above leave it usable.
+            isJoinStarted = true;
+            btnJoinMeeting.setEnabled(false);
             startActivity(intent);
             finish();
         }
@@ -183,11 +194,8 @@
                 isOK = false;
             }
 
-            if (isOK) {
-                btnJoinMeeting.setEnabled(true);
-            } else {
-                btnJoinMeeting.setEnabled(false);
-            }
+            // Once a join has been started the button stays disabled whatever the fields hold.
+            btnJoinMeeting.setEnabled(isOK && !isJoinStarted);
         }
     };
 
